The key names of the ACI command details stream and of the Thread command parameter stream exist only as separate constants. Their order lives in two comments, and their totals in two hand-kept counts. Code that builds or reads a row of either stream has to spell out every key and its slot itself. Nothing notices when a key is added but the count is not updated. I want each stream's keys available as one fixed, ordered, read-only sequence, with a way to find a key's position in it. A count that falls out of step with its keys should fail loudly rather than go unnoticed.

Today this class is a flat namespace of literals. Two groups of them describe rows of a data stream. The DATASTREAM_ITEM_CMD_DETAILS_ keys run from ACI_Parameter to ACI_Escape_char. The DATASTREAM_ITEM_OT_CMD_PARAM_ keys run from DSI_THREAD_CMD_PARAM_NAME to DSI_THREAD_CMD_PARAM_PICKLIST. Each group is followed by an int count, DATASTREAM_CMD_DETAILS_ACI_ITEM_NB = 12 and DATASTREAM_CMD_PARAM_ITEM_NB = 9. Comments above those counts spell out which keys make up the total. Both comments say openly that the count must be kept in step by hand.

That is the gap. The counts are the only place that records how many keys a row has. The order is recorded only in prose. Any code that wants to walk a row in that order, or place a key in a row, has to rebuild the sequence from the individual constants. Every such copy is one more thing that can drift. If someone adds a thirteenth details key and forgets the count, nothing complains. The row simply gets sized or iterated wrongly wherever the count is used.

I want the sequence itself to live here, next to the keys, as data. For each group I will add a package-level List<String>. It holds the existing constants in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. Unmodifiable matters because the field is static final and shared. A plain array would let any caller reorder or overwrite the keys for everyone else. Arrays.asList alone would still allow set. The wrapping makes both impossible. The lists need the java.util imports for Arrays, Collections and List, which the file does not have yet.

I considered replacing the counts with the list sizes, that is DATASTREAM_CMD_DETAILS_ACI_ITEM_NB = DATASTREAM_CMD_DETAILS_ACI_ITEMS.size(). That would remove the hand-kept number entirely. But it would stop the count being a compile-time constant. The header of this class says every field is copied into the classes that read it. Callers may use the count where only a constant expression is allowed, such as a case label or another constant's initialiser. Changing its nature could break them or change when this class gets initialised. So both counts stay literal ints with the same values, and the lists sit beside them.

To catch drift I add a static initialiser. It compares each list's size with its count and throws IllegalStateException naming the list and both numbers when they differ. Because the counts are inlined into callers, reading a count alone never initialises this class. The check runs the first time anything non-constant is touched, meaning either list or either lookup method. That is exactly the moment the lists start to matter, so the timing fits. A failure surfaces as an ExceptionInInitializerError wrapping my message. That is loud, which is what I want for a mistake that can only come from editing this file. The check sits after both list declarations, so textual initialisation order guarantees the lists exist when it runs.

For positions I add two static methods, getCmdDetailsItemIndex and getCmdParamItemIndex. Each returns the list's indexOf for the given text, or -1 when the text is not a key of that stream. indexOf on these lists uses equals. The match is therefore exact and case-sensitive, which matches how the rest of the file's comments insist these texts be compared. The file warns repeatedly about prefix matches and lookalike values, so a loose match would be wrong here. A null key gives -1 rather than an exception, since neither list holds null.

Some examples make the behaviour concrete. Under the present lines there is no way to ask where ACI_Literal sits; the answer lives only in a comment. Under the new lines, getCmdDetailsItemIndex(DATASTREAM_ITEM_CMD_DETAILS_LITERAL_STRING), whose text is "ACI_Literal", gives 2. "ACI_Escape_char" gives 11, one less than the count of 12. The ACI log key "Value", from DATASTREAM_ITEM_ACI_LOG_VALUE_STRING, gives -1 even though it looks like the details key "ACI_Value". On the Thread side, getCmdParamItemIndex("DSI_THREAD_CMD_PARAM_PICKLIST") gives 8, the last of 9. "DSI_THREAD_CMD_NAME", a command-list key rather than a parameter key, gives -1.

DATASTREAM_ITEM_CMD_DETAILS_SCANSERV_DEVICE_ID shares the CMD_DETAILS prefix but is not one of the twelve. The existing comment's enumeration already leaves it out, and it is declared after the count. I keep it out of the list too, and say so in the list's comment so that nobody "fixes" the omission later.

The comments need to follow. The class header currently claims there are no methods beyond a private constructor. It also claims every field is a compile-time constant set from a literal. Both become false, so I reword the header. It should say that the two lists are ordinary run-time fields, that first use checks them against the counts, and that only the other fields are inlined. The sentence about access stays true: the lists and methods are package-level, and only the OTA modes and the carriage-return char are public. The two count comments also change. They still say the count is updated by hand. They now add that the list below must change with it, and that a mismatch is reported when the class is first initialised.

Nothing existing changes value, type or access. Every String and int keeps its literal. The constructor stays private and the class stays uninstantiable, so the closing comment about the constructor remains accurate. Callers that read constants today get the same inlined values and the same behaviour. They do not even trigger class initialisation unless they start using the new members.

A test should pin down several things. Each list's size equals its count. Each list holds its keys in the declared order, checked at least at the first and last positions (ACI_Parameter at 0, ACI_Escape_char at 11, DSI_THREAD_CMD_PARAM_NAME at 0, DSI_THREAD_CMD_PARAM_PICKLIST at 8). Both lists reject modification with UnsupportedOperationException. The lookups return -1 for null, for a key of another stream, and for a key in a different case. It would also be worth asserting that the keys within each list are distinct. indexOf returns the first match, so a duplicated text would give a wrong position for the second key.

One edge I accept rather than guard is the failure mode of the static check. If it ever fires, the class becomes unusable for the rest of the run, and later touches raise NoClassDefFoundError. For an inconsistency that can only be introduced by editing constants in this file, failing fast on first use is the right trade. It is better than quietly returning positions that disagree with the count.

I am not adding similar lists for the other key groups, such as the ACI log items or the OT command list items. Those have no hand-kept count, and the file says nothing about their order being significant. Listing them would invent an ordering the rest of the program may not rely on. The two groups I touch are the ones whose count and order the file already documents.

@@ -1,14 +1,22 @@
 /*
  * Holds the fixed texts, plus a few numbers and one character, that this package uses as names:
  * plugin names, command names, parameter keys, result and error messages, data stream and stream
- * item keys, script tokens, address type codes, report headings and OTA scan modes. The class has
- * no state and no methods beyond a private constructor, so it serves only as a shared namespace.
- * Every field is a static final primitive or String set from a literal, so Java treats each as a
- * compile-time constant and copies its value into each class that reads it. A change here
- * therefore takes effect only after those classes are recompiled. Most fields have package access;
- * only the three OTA scan modes and the carriage-return character are public.
+ * item keys, script tokens, address type codes, report headings and OTA scan modes. It also holds
+ * the ordered key lists of the ACI command details stream and of the Thread command parameter
+ * stream, with lookups of a key's position in each. The class has no instance state and cannot be
+ * instantiated, so it serves only as a shared namespace. Every field except those two lists is a
+ * static final primitive or String set from a literal, so Java treats each as a compile-time
+ * constant and copies its value into each class that reads it. A change to such a field therefore
+ * takes effect only after those classes are recompiled. The two lists are ordinary fields read at
+ * run time; the first use of either list or lookup initialises this class, which checks that each
+ * list's length matches its hand-kept count. Most fields have package access; only the three OTA
+ * scan modes and the carriage-return character are public.
  */
 package com.st.mtt.bletoolgenericui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -221,9 +229,31 @@
     /**
      * Equals the number of DATASTREAM_ITEM_CMD_DETAILS_ keys just above: Parameter, Value,
      * Literal, Info, Min, Max, Default, Picklist, Is_enumerable, Is_editable, Need_check and
-     * Escape_char make 12. Adding or removing one of those keys means updating this count by hand.
+     * Escape_char make 12. It stays a literal so that it remains a compile-time constant. Adding or
+     * removing one of those keys still means updating this count by hand, and the list below with
+     * it; a mismatch between the two is reported when this class is first initialised.
      */
     static final int DATASTREAM_CMD_DETAILS_ACI_ITEM_NB = 12;
+
+    /**
+     * The DATASTREAM_ITEM_CMD_DETAILS_ keys in the order they are declared above, from
+     * ACI_Parameter at position 0 to ACI_Escape_char at position 11. The list cannot be modified.
+     * Unlike the Strings it holds, it is not a compile-time constant, so reading it initialises this
+     * class. DATASTREAM_ITEM_CMD_DETAILS_SCANSERV_DEVICE_ID is not one of these keys and is left out.
+     */
+    static final List<String> DATASTREAM_CMD_DETAILS_ACI_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            DATASTREAM_ITEM_CMD_DETAILS_PARAMETER_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_VALUE_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_LITERAL_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_INFO_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_MIN_VALUE_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_MAX_VALUE_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_DEFAULT_VALUE_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_PICKLIST_STRING,
+            DATASTREAM_ITEM_CMD_DETAILS_IS_ENUMERABLE,
+            DATASTREAM_ITEM_CMD_DETAILS_IS_EDITABLE,
+            DATASTREAM_ITEM_CMD_DETAILS_NEED_CHECK,
+            DATASTREAM_ITEM_CMD_DETAILS_ESCAPE_CHAR));
 
     static final String DATASTREAM_ITEM_CMD_DETAILS_SCANSERV_DEVICE_ID = "DEVICE_ID";
 
@@ -256,10 +286,27 @@
     static final String DATASTREAM_ITEM_OT_CMD_PARAM_PICKLIST_STRING = "DSI_THREAD_CMD_PARAM_PICKLIST";
     /**
      * Equals the nine DATASTREAM_ITEM_OT_CMD_PARAM_ keys above: name, type, min, max, default,
-     * optional, current value, info and picklist. Keep the two in step by hand when that list
-     * changes.
+     * optional, current value, info and picklist. It stays a literal so that it remains a
+     * compile-time constant. Keep it and the list below in step by hand when those keys change; a
+     * mismatch between the two is reported when this class is first initialised.
      */
     static final int DATASTREAM_CMD_PARAM_ITEM_NB = 9;
+
+    /**
+     * The DATASTREAM_ITEM_OT_CMD_PARAM_ keys in the order they are declared above, from
+     * DSI_THREAD_CMD_PARAM_NAME at position 0 to DSI_THREAD_CMD_PARAM_PICKLIST at position 8. The
+     * list cannot be modified, and reading it initialises this class.
+     */
+    static final List<String> DATASTREAM_CMD_PARAM_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            DATASTREAM_ITEM_OT_CMD_PARAM_NAME,
+            DATASTREAM_ITEM_OT_CMD_PARAM_TYPE,
+            DATASTREAM_ITEM_OT_CMD_PARAM_MIN,
+            DATASTREAM_ITEM_OT_CMD_PARAM_MAX,
+            DATASTREAM_ITEM_OT_CMD_PARAM_DEFAULT,
+            DATASTREAM_ITEM_OT_CMD_PARAM_OPTIONAL,
+            DATASTREAM_ITEM_OT_CMD_PARAM_CURRENT_VALUE,
+            DATASTREAM_ITEM_OT_CMD_PARAM_INFO,
+            DATASTREAM_ITEM_OT_CMD_PARAM_PICKLIST_STRING));
 
     static final String SCRIPT_LINE_RESPONSE_DONE = "SCRIPT_LINE_RESPONSE_DONE";
     static final String SCRIPT_LINE_RESPONSE_WAITING = "SCRIPT_LINE_RESPONSE_WAITING";
@@ -317,6 +364,42 @@
     public static final char VAL_CARRIAGE_RETURN_CODE = 0x0D;
 
     /**
+     * Runs once, when this class is first initialised, and stops with an IllegalStateException if
+     * either key list no longer matches the hand-kept count next to it.
+     */
+    static {
+        checkItemCount(DATASTREAM_CMD_DETAILS_ACI_ITEMS, DATASTREAM_CMD_DETAILS_ACI_ITEM_NB,
+                "DATASTREAM_CMD_DETAILS_ACI_ITEMS");
+        checkItemCount(DATASTREAM_CMD_PARAM_ITEMS, DATASTREAM_CMD_PARAM_ITEM_NB,
+                "DATASTREAM_CMD_PARAM_ITEMS");
+    }
+
+    private static void checkItemCount(List<String> items, int expected, String listName) {
+        if (items.size() != expected) {
+            throw new IllegalStateException(listName + " holds " + items.size()
+                    + " keys but its count says " + expected);
+        }
+    }
+
+    /**
+     * Gives the position of an ACI command details key in DATASTREAM_CMD_DETAILS_ACI_ITEMS, or -1
+     * when the text is not one of those keys, including null and keys of other streams such as the
+     * ACI log's "Value". The match is exact and case-sensitive.
+     */
+    static int getCmdDetailsItemIndex(String key) {
+        return DATASTREAM_CMD_DETAILS_ACI_ITEMS.indexOf(key);
+    }
+
+    /**
+     * Gives the position of a Thread command parameter key in DATASTREAM_CMD_PARAM_ITEMS, or -1
+     * when the text is not one of those keys, including null and the Thread command list keys. The
+     * match is exact and case-sensitive.
+     */
+    static int getCmdParamItemIndex(String key) {
+        return DATASTREAM_CMD_PARAM_ITEMS.indexOf(key);
+    }
+
+    /**
      * As the only constructor and private, it stops instances being made, and subclasses being
      * declared, outside this class; every member is static anyway.
      */
